In the two-option dialog, tapping the option that is already selected repeats the whole selection update on the UI thread, including the radio icon swap, although nothing changes. Repeat taps should cost nothing, while a first pick and a switch between options keep working as today.

Each row branch in onClick runs unconditionally. It assigns isDisable, sets the alpha and clickability of btnOk, and swaps the radio icons through setImageResource. That call does not check whether the same resource is already set: it resolves the drawable on the calling thread and invalidates the view. A second tap on the chosen row therefore repeats all of this on the UI thread and ends in the same state. The saving per tap is small, but the work is pure waste in a handler that should respond at once.

The state needed to recognise a repeat already exists. isDisable says which row was picked last, and btnOk becomes clickable as part of a pick. I test both at the top of each row branch and return when they match the tapped row. A separate field for the selected row would also work, but it would have to be kept in step with these two.

isDisable alone is not enough. Its false value means the cancel-selected row, but it does not prove that the user has picked anything, and show leaves the flag as it was. Submit starts unclickable in each dialog, so requiring btnOk.isClickable makes the first pick go through whatever the flag holds. With isDisable false and Submit off, tapping rlCancelSelected does the full update under the present code and still does with the check. With isDisable false and Submit on, the same tap does the full update today and will return immediately. With isDisable true and Submit on, tapping rlCancelSelected is a real switch and still runs everything.

The opening comment says what picking a row does, so it should also mention the repeat tap. A test should pin down that the first tap on either row enables Submit, that switching rows updates the value and icons, and that a repeat tap sets no image again. Submit and Cancel have their own branches and need no check.

@@ -2,9 +2,9 @@
  * Shows a modal dialog with two options and reports the user's choice to a listener. show builds
  * the dialog and makes this object the click handler for both option rows and both buttons, with
  * Submit dimmed and unclickable at first. Picking a row sets isDisable, swaps the radio icons and
- * enables Submit. Submit passes isDisable to apiAddExceptions and then dismisses, while Cancel
- * only dismisses. show must run before any click, because the lateinit views and the listener are
- * assigned there.
+ * enables Submit, while tapping the row that is already picked does nothing. Submit passes
+ * isDisable to apiAddExceptions and then dismisses, while Cancel only dismisses. show must run
+ * before any click, because the lateinit views and the listener are assigned there.
  */
 package com.mivalio.dialog
 
@@ -101,6 +101,11 @@
             }
 
             R.id.rlDisableOnly -> {
+                // Submit is clickable only after a pick, so here this row is already chosen and
+                // its icons are in place.
+                if (btnOk.isClickable && isDisable) {
+                    return
+                }
                 isDisable = true
                 btnOk.alpha = 1.0f
                 btnOk.isClickable = true
@@ -109,6 +114,11 @@
             }
 
             R.id.rlCancelSelected -> {
+                // isDisable can be false before any pick too, so it counts as this row's choice
+                // only once Submit is clickable.
+                if (btnOk.isClickable && !isDisable) {
+                    return
+                }
                 isDisable = false
                 btnOk.isClickable = true
                 btnOk.alpha = 1.0f
